In the speak method of AisoundEngineImpl, every way out has to put the idle flag back to true by hand, and the same assignment is repeated before each return. release(true) polls that flag until it is true, so a single exit added later without the assignment would leave a release waiting forever. Please simplify speak so that the flag is restored in one place and the early exits say only which code they return. Behaviour must not change: same return codes, same log texts, same order of checks, and the engine still counts as busy from the first check onward.

speak sets idle to false as its first action, before it checks anything, because release(true) polls isIdle and has to wait even while those early checks run. The price is that each exit must undo it. I count seven places where idle goes back to true: the destroyed check, the null parameter check, the missing library check, the rejected resource info, the failed initialization, the second destroyed check under the lock, and the normal end. Two of them even carry a doubled semicolon, which looks like copying.

Nothing is wrong with the results today, since every return is paired with its assignment. The weakness is that the pairing is only a convention, stated in a comment saying that each return below sets the flag back. Someone who adds an eighth check and forgets the assignment gets a method that returns the right code and looks fine, while the object stays busy for good. The symptom appears much later, in a release(true) that never gets past its wait. EngineManager calls stop and then release(true) on its engine, so that path is really used.

The cause is that one method has two jobs: marking the busy period and doing the work. I want to separate them. speak keeps its signature and becomes the bracket: idle goes false, the work runs, idle goes true, the code is returned. The work moves to a private method, doSpeak, which takes the same three arguments and never touches the flag. Any return inside it, present or future, then passes through the single reset.

The alternative the code suggests is to keep one method and wrap its body in try and finally. That also gives one reset, but it changes behaviour: today, if something in the body throws, idle stays false, and with finally it would become true. That may well be desirable, but it is a different decision about what a failed call means for a waiting release, and it does not belong in a simplification. A plain call followed by the assignment keeps the exceptional case exactly as it is. It also avoids indenting the whole body one level further.

With the flag gone from the exits, the local ret loses most of its purpose. It starts at 0, is given an error constant, and is returned two lines later. The first three checks can return 24007, 24000 and 21002 directly, and ret can be declared where it first carries information, at the setParam call for the resource info. The native speak result can be returned straight from inside the synchronized block, because nothing remains to be done after it in doSpeak.

The initialization result gets the same treatment. initRet is declared as 0 outside the block only so that a check after the block can read it, yet it can be nonzero only when initEngine has run. Moving the declaration and the check inside the block says that directly. The check has to stay after lastInitTime is stored, so that a failed initialization is still timed. The expression that turns ret == 0 into true or false through a conditional reduces to the comparison itself.

Take a call with null prams on a live object. Under the present lines idle goes false, the message "speak null param." is logged, ret becomes 24000, idle goes true and 24000 is returned. Under the new lines doSpeak logs the same message and returns 24000, then speak sets idle to true and returns 24000. For a call where setParam gives 0 and initEngine gives 24005, the present code stores the elapsed time, skips to the check after the block, resets the flag and returns 24005. The new code stores the time, returns 24005 from within the block, and speak resets the flag. In both versions ttsCallback is not replaced, because that assignment comes later.

One ordering detail needs care. The second destroyed check currently sets idle to true while still holding the lock, and afterwards the reset happens just after the lock is released. The normal path already resets it outside the lock, so a waiter sees nothing it could not see before. The flag still turns true only after the native speak call has returned, which is what a release has to wait for.

A few comments have to follow the code. The one in speak about each return setting the flag would become false, so it should describe the single reset instead. The field comments that place the unlocked destroyed check and the timing of initEngine in speak should name doSpeak, since both live there now.

A test should pin down the pairing rather than the structure. For each reachable exit it would check the returned code and that isIdle() is true afterwards: null prams giving 24000, an unloaded library giving 21002, a destroyed object giving 24007, a setParam code other than 0 or 1 passed through, and a failing initialization. It should also observe isIdle() as false from within the native speak call, which probably needs a stand-in for the native engine.

@@ -33,12 +33,12 @@
 	 */
 	private Object lock = new Object();
 	/**
-	 * The field is volatile so that speak's unlocked early check sees a destroy done on another
+	 * The field is volatile so that doSpeak's unlocked early check sees a destroy done on another
 	 * thread.
 	 */
 	private volatile boolean destroyed = false;
 	/**
-	 * Milliseconds spent in the last initEngine call, measured in speak.
+	 * Milliseconds spent in the last initEngine call, measured in doSpeak.
 	 */
 	private long lastInitTime = -1;
 
@@ -116,58 +116,61 @@
 	public int speak(String text, TtsParams prams, TtsCallback callback) {
 
 		// idle goes false before any check so that release(true), which polls isIdle, also waits
-		// during these early steps. Each return below sets it back to true.
+		// during these early steps. It goes back to true here once doSpeak has returned, whatever
+		// code it returns.
 		this.idle = false;
-
-		int ret = 0;
+		int ret = this.doSpeak(text, prams, callback);
+		this.idle = true;
+
+		return ret;
+	}
+
+	/**
+	 * Does the work of one speak call: checks the state, applies the resource info, initializes
+	 * the engine if needed and runs the synthesis. It returns 0 or an error code and leaves the
+	 * idle flag to speak.
+	 */
+	private int doSpeak(String text, TtsParams prams, TtsCallback callback) {
+
 		if(this.destroyed){
 			DebugLog.logError("AisoundEng", "speak mIsDestroyed");
-			ret = 24007;
-			this.idle = true;
-			return ret;
+			return 24007;
 		}
 		
 		if (prams == null) {
 			DebugLog.logError("AisoundEng", "speak null param.");
-			ret = 24000;
-			this.idle = true;;
-			return ret;
+			return 24000;
 		}
 
 		if (!this.nativeLib.isJniLoaded()) {
 			DebugLog.logError("AisoundEng", "speak not found library");
-			ret = 21002;
-			this.idle = true;;
-			return ret;
+			return 21002;
 		}
 		
 		// 设置资源,如果资源不一样，资源切换，如果资源没有或失败,从ENigne中取Resource.
-		ret = this.setParam("tts_res_info", prams.getResourceInfo());
+		int ret = this.setParam("tts_res_info", prams.getResourceInfo());
 
 		// 0 means new info was queued and 1 means it was unchanged. Any other code, such as 24005
 		// for empty info, ends the call.
 		if(ret != 0 && 1 != ret){
-			this.idle = true;
 			return ret;
 		}
 		
 		// 切换资源
-		boolean resSwitched = (ret == 0) ? true : false;
-
-		int initRet = 0;
+		boolean resSwitched = (ret == 0);
+
 		// Example: a first speak with info A queues it (0) and initializes. A second speak with A
 		// gets 1 and skips init. A speak with B gets 0 and initializes again.
 		if (!this.initialized || resSwitched) {
 			long t1 = SystemClock.elapsedRealtime();
 
-			initRet = this.initEngine();
+			int initRet = this.initEngine();
 
 			this.lastInitTime = SystemClock.elapsedRealtime() - t1;
-		}
-
-		if(initRet != 0){
-			this.idle = true;
-			return initRet;
+
+			if(initRet != 0){
+				return initRet;
+			}
 		}
 
 		this.ttsCallback = callback;
@@ -178,7 +181,6 @@
 			
 			if (this.destroyed) {
 				DebugLog.logError("AisoundEng", "speak mIsDestroyed");
-				this.idle = true;
 				return 24007;
 			}
 			
@@ -186,12 +188,8 @@
 			this.nativeLib.setConfig(prams);
 			
 			// 合成流程
-			ret = this.nativeLib.speak(text);
-		}
-		
-		this.idle = true;
-		
-		return ret;
+			return this.nativeLib.speak(text);
+		}
 	}
 
 	public void release(boolean destory) {
